Once the popup menu reaches its height limit, remaining layers still leave stray separators or empty submenus, and "(Rest omitted)" appears even when every item fitted. Layers past the limit should leave nothing behind, and that entry should appear only when items are missing.

The flag reachedHalfMenuLength records only that the preferred height has passed 0.9 times the screen height. After that, each group's inner loop adds no more items, but the outer loop over groupedItems keeps running. In submenu mode every later layer still has its Menu added to contextMenu, now with nothing in it. Without submenus, a separator goes between layer groups, and nothing at the head of the loop holds it back once the limit is reached. The same flag then decides whether addRestOmittedItem is called, although a full menu is not the same as a menu with something left out.

Take three layers, with the limit passed on an item of the first. Today the second and third each contribute an empty submenu, or a separator with no items after it, followed by "(Rest omitted)". With the new lines the second pass sees the flag, notes the omission and leaves the loop, so only a separator and that last entry follow the first layer. Now take one layer of five items where the fifth crosses the limit. Today the flag is true and the menu claims a rest that does not exist. With the new lines the iterator is exhausted, so no such entry appears.

I keep the height flag as it is and track omission separately, because the two facts differ exactly when the last item crosses the limit. Skipping only the separator or only the submenu would need a check in each mode; stopping at the top of the loop covers both. Breaking there counts the next group as omitted, which relies on each group holding at least one item. That is probably what the grouping gives, but it should be checked.

If the limit falls in the middle of the last layer, no later pass exists to notice it, so I also check itemIter.hasNext() after each group. A test should pin down three cases in both modes: limit mid-group, limit at the end of a group with more layers to come, and limit on the very last item. The comments describing the limit need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Fills a JavaFX context menu with the candidate items, grouped by layer into one submenu per
  * layer or separated by separators. For each added item it records the item's current selection in
  * the controller and attaches an action handler and a model listener. It stops adding items once
- * the menu's preferred height passes 90% of the screen height and then appends a "(Rest omitted)"
- * entry. If any entry was added, it positions the menu and shows it on the FX thread through
- * PopupMenuShower.
+ * the menu's preferred height passes 90% of the screen height, and appends a "(Rest omitted)"
+ * entry if that left any item out. If any entry was added, it positions the menu and shows it on
+ * the FX thread through PopupMenuShower.
  */
 package com.luciad.view.lightspeed.popup;
 
@@ -68,10 +68,16 @@
     // Ensures separators go only between layer groups, never before the first one.
     boolean firstIteration = true;
     // Set once the preferred height passes 0.9 times the screen height, for example 972 pixels on
-    // a 1080-pixel screen. After that, this group's loop and every later group's loop add no more
-    // items.
+    // a 1080-pixel screen. After that, this group's loop adds no more items and later groups are
+    // skipped entirely, so they leave no separator or empty submenu behind.
     boolean reachedHalfMenuLength = false;
+    // Set only when at least one item did not make it into the menu.
+    boolean itemsOmitted = false;
     for (Map.Entry<ILspLayer, List<com.luciad.view.lightspeed.layer.LayerPaintKey>> entry : groupedItems.entrySet()) {
+      if (reachedHalfMenuLength) {
+        itemsOmitted = true;
+        break;
+      }
       if (!controller.useSubmenus) {
         if (firstIteration) {
           firstIteration = false;
@@ -111,9 +117,13 @@
         // been added.
         contextMenu.getItems().add((MenuItem) menu);
       }
-    }
-
-    if (reachedHalfMenuLength) {
+      // The item loop stops early only at the height limit, so items still left here are omitted.
+      if (itemIter.hasNext()) {
+        itemsOmitted = true;
+      }
+    }
+
+    if (itemsOmitted) {
       addRestOmittedItem();
     }
     // An empty item list leaves the menu empty, so nothing is shown.
